The call button on the drift-bottle match screen keeps shaking for as long as the screen exists. It shakes while the screen sits in the background. It also shakes after the user has already picked up and placed the call, so on returning from the call it still begs to be tapped. The shake should hold while the screen is hidden and continue when it comes back. Once a call has actually been placed from this screen, the button should stop and rest upright. Matches shown without the call prompt should behave as they do now.

Today, when the screen is opened with showCall set to true, onCreate calls shakeButton. That builds an ObjectAnimator on binding.btnCall's rotation, swinging between -5 and 5 degrees every 800 ms. The repeat mode is REVERSE and the repeat count is Animation.INFINITE, and the animator is started right away. The only place that stops it is onDestroy, which cancels it if it is non-null. The file's own comments say so: the button "shakes without end until the screen is destroyed".

That causes two concrete gaps. The first is the background case. When the user leaves the screen, for example by starting the outgoing call, the activity is paused and stopped but not destroyed. The infinite animator keeps ticking and keeps writing a rotation to a view nobody sees. The second is the state after a call. tryCall hands the loaded user to OutgoingActivity.start, and when the user comes back the button is still swinging. Its whole purpose is to say "pick up", which no longer makes sense once the user has picked up. DriftBottleActivity opens this screen with showCall true for a fresh match, so this is the normal path and not a corner case.

For the background case I want to pause rather than cancel. ObjectAnimator has pause and resume, and resume picks up from the same point in the cycle. I hook onPause and onResume, both calling super first. onPause pauses only if the animator exists and isRunning. onResume resumes only if the animator exists and isPaused. On the first onResume after onCreate the animator is running and not paused, so nothing happens. Cancelling in onPause and rebuilding in onResume is the alternative the code suggests, but it would restart the swing from -5 each time and needs more state than a pause does.

For the call case, the stop belongs in tryCall and not in onClick. tryCall returns early when binding.getUser() is still null, and in that case no call starts, so the button should keep shaking to invite another tap. Only after OutgoingActivity.start has actually been called do I stop the shake. btnVideoCall also goes through tryCall, but that path is reached from the reshow layout where mShowCall is false. There the animator was never created, and stopping it is a no-op.

Cancelling alone would leave the button frozen at whatever angle the animator last set, anywhere between -5 and 5 degrees. So the stop routine cancels, drops the reference to null, and sets btnCall's rotation back to 0. Dropping the reference matters. onPause and onResume then see null and leave the view alone, and a later onDestroy does not cancel twice. onDestroy now calls the same routine. Resetting the rotation there is harmless because the binding and its views still exist at that point.

The comments have to follow. The header comment promises endless shaking until destroy, and the comment in shakeButton says only the cancel in onDestroy stops it. Both become false and are rewritten. The comment in onDestroy about the animator possibly being null moves into the stop routine, and it now also mentions that a placed call clears the animator.

Take an example. With showCall true, the user taps btnCall while the user is loaded, completes the call and returns. Today the button is found still swinging between -5 and 5 degrees. With the change it sits at rotation 0 and no animator is running. Now say the user taps btnCall before onUserLoaded has fired. tryCall returns early today and still does, and the shake continues in both versions. Sending the app to the background with showCall true keeps the animator running today. With the change isRunning is true, so it is paused, and on return isPaused is true, so it resumes mid-swing.

A test should open the screen with showCall true and check that the animator stops ticking after pause and continues after resume. It should check that a click on btnCall with a loaded user leaves btnCall at rotation 0. And it should check that the same click before the user loads leaves the shake going. The showCall false path should be checked to show no change at all. The logged events keep the same names and order.

@@ -1,7 +1,8 @@
 /*
  * Shows a drift-bottle match for one user, whose id comes in the launching intent, with buttons
- * for call, chat, and exit. When showCall is true, the call button shakes without end until the
- * screen is destroyed, and a different event is logged than for a reshow. The user that the base
+ * for call, chat, and exit. When showCall is true, the call button shakes while the screen is in
+ * the foreground until a call is placed from it or the screen is destroyed, and a different event
+ * is logged than for a reshow. The user that the base
  * class loads is bound to the layout, and a call can start only once that user is set.
  */
 package com.alterel.echat.ui.main.bottle;
@@ -71,7 +72,8 @@
         // Create a shake animation for the call button
         shakeAnimator = ObjectAnimator.ofFloat(binding.btnCall, View.ROTATION, -5F, 5F);
         // The button swings between -5 and 5 degrees every 800 ms, reversing on each cycle and
-        // repeating forever, so only the cancel in onDestroy stops it.
+        // repeating forever. It is paused in onPause, resumed in onResume, and stopped for good by
+        // stopShake once a call is placed or the screen is destroyed.
         shakeAnimator.setDuration(800);
         shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         shakeAnimator.setRepeatCount(Animation.INFINITE);
@@ -80,10 +82,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the shake up where it left off when the screen comes back to the front.
+        if (shakeAnimator != null && shakeAnimator.isPaused()) shakeAnimator.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the button while the screen is in the background, so hold the shake.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) shakeAnimator.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animator exists only when showCall was true, so it may be null here.
-        if (shakeAnimator != null) shakeAnimator.cancel();
+        stopShake();
+    }
+
+    private void stopShake() {
+        // The animator exists only when showCall was true and no call has been placed yet, so it
+        // may be null here.
+        if (shakeAnimator == null) return;
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        binding.btnCall.setRotation(0F);
     }
 
     @Override
@@ -125,5 +149,7 @@
         User user = binding.getUser();
         if (user == null) return;
         OutgoingActivity.start(this, "bottle_call", user);
+        // The user has picked up, so the button no longer needs to ask for attention.
+        stopShake();
     }
 }
